Screens that load messages through ImAgencyCallback have no way to learn which pinned notices were just stored, so a marquee has to rescan the list or reread storage. Let a caller optionally receive those notices after each load that contains any. Existing callers must keep working.

ImAgencyCallback takes a single optional constructor parameter, oldCallback. Inside agencyData, the loop picks out each CustomNoticeMessageBean that is flagged isTop, and once its entity has been passed on, nothing remembers the notice. The class therefore already knows exactly which notices qualify, but it discards that knowledge. A caller that wants it has to repeat the type check and the isTop check itself.

I add a second optional constructor parameter, a function that takes the list of pinned notices. Running a separate filter over the data after the loop would also work, but it would state the isTop rule twice, and the two copies could drift apart. Collecting each notice in the branch that stores it keeps one rule. I call the function once per list instead of once per notice, so a marquee can refresh a single time. Because the class now has two defaulted parameters, Java code that passes only oldCallback would lose its one-argument constructor, so the constructor also needs @JvmOverloads.

Take a list with a plain message, a notice with isTop true and a notice with isTop false. Today the second item is stored and the caller is told nothing about it. With the change it is stored in the same way, and the function then receives a list holding just that notice. For an empty or null list, or one without pinned notices, the function is not called, so a caller never has to handle an empty report.

If two pinned notices share a groupId, both are reported in list order, although storage probably keeps only one entry per group. A test should pin down the mixed list, the silent empty and null cases, and construction with no arguments and with only oldCallback. It still has to be checked whether updateMarqueeNoticeInfo writes synchronously, so the comment promises only that the notices have been handed to storage.

@@ -12,8 +12,11 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.CustomNoticeMessageBean
 
-class ImAgencyCallback(private val oldCallback: IUIKitCallback<MutableList<TUIMessageBean>>?
-                       = null)
+class ImAgencyCallback @JvmOverloads constructor(
+    private val oldCallback: IUIKitCallback<MutableList<TUIMessageBean>>? = null,
+    // Receives the pinned notices of a message list, in list order, once all of them have been
+    // handed to storage. It is not called for a list without pinned notices.
+    private val onPinnedNotices: ((List<CustomNoticeMessageBean>) -> Unit)? = null)
     : IUIKitCallback<MutableList<TUIMessageBean>> {
 
     override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -43,6 +46,7 @@
 
 
     private fun agencyData(data: MutableList<TUIMessageBean>?) {
+        val pinnedNotices = ArrayList<CustomNoticeMessageBean>()
         data?.let { it ->
             it.forEach {
                 if (it is CustomNoticeMessageBean) {
@@ -64,9 +68,13 @@
                                 show = 0
                             }
                         )
+                        pinnedNotices.add(it)
                     }
                 }
             }
         }
+        if (pinnedNotices.isNotEmpty()) {
+            onPinnedNotices?.invoke(pinnedNotices)
+        }
     }
 }
